A ranking post's text has a `hide` flag, but nothing in the model uses it. Every screen must read the raw content and check the flag itself, or it may show hidden text. The model should offer the text to display: empty when the post's text is hidden or missing.

Today `TextContent` holds only two fields, `content` and `hide`. Its own comment says nothing uses `hide` to blank the text. A post, `CommunityBean`, holds a `textContent` reference that the JSON may leave null. Any code that shows a post's text has to reach through `textContent`, cope with a null object or a null `content`, and read `hide`. None of that logic lives with the data, so each place that renders text must repeat it or forget it. The adapter already takes posts from `item.community`, so it is the likely first user of a shared rule.

I want the rule in the model. `TextContent` gets `isHidden()`, which treats any non-zero `hide` as hidden, and `getVisibleContent()`. The second gives an empty string when the text is hidden or `content` is null, and `content` otherwise. `CommunityBean` gets `getDisplayContent()`, which passes through to that and gives an empty string when `textContent` itself is null. I could add a transient computed field instead, but JSON parsing would not fill it. Methods leave the parsed fields exactly as they are, and JsonUtil probably maps only fields, so the wire format and every current read of `content`, `hide` and `textContent` stay unchanged.

Reading any non-zero `hide` as hidden is an inference. The server probably sends 0 for visible and 1 for hidden, and that still needs to be checked. Returning an empty string rather than null lets a view set the text directly without its own null check. The class comment on `TextContent` has to change, because it would otherwise claim that nothing uses `hide`.

Examples: with `hide` = 1 and `content` = "abc", a caller today reads "abc" straight from `content`. `getDisplayContent()` gives "". With `hide` = 0 and `content` = "abc", it gives "abc". A post whose `textContent` is null gives "". A test should pin down these three cases and a null `content` with `hide` = 0.

@@ -67,6 +67,13 @@
             public int apkId;
             public TextContent textContent;
 
+            /**
+             * Text to show for this post: the content, or an empty string when it is hidden or absent.
+             */
+            public String getDisplayContent() {
+                return textContent == null ? "" : textContent.getVisibleContent();
+            }
+
             public static class ImgListBean implements Serializable {
 
                 /**
@@ -89,11 +96,23 @@
                 public int imageStatus;
             }
             /**
-             * hide is an int beside content. Nothing here uses it to blank the text.
+             * hide is an int beside content. A non-zero value marks the text as hidden, and
+             * getVisibleContent() then gives an empty string instead of content.
              */
             public static class TextContent    implements Serializable {
                 public String content;
                 public int hide;
+
+                public boolean isHidden() {
+                    return hide != 0;
+                }
+
+                public String getVisibleContent() {
+                    if (isHidden() || content == null) {
+                        return "";
+                    }
+                    return content;
+                }
             }
         }
     }
